In a news row, the publish time is always painted in exactly the same color as the title, so a screen cannot show the time as secondary text, for example in a muted grey beside a dark headline. Let whoever creates a news row optionally pass a separate color for the time label, as one more constructor argument after the text color. That color should apply even in a layout that has no title view. Leaving it out, or passing 0, must keep today's colors for both the title and the time.

The color handling in bind has two branches, and both treat the title and the time label as a pair. When whiteContent is set and textColor is 0, one color is read from R.color.text_color_normal and given to both tvMediaTitle and tvNewsTime. In every other case both receive textColor. No combination of constructor arguments makes the two differ, and the header comment states this outright: the title and time share one color.

That is a real limit for this particular row, because the time label is what it adds to the common media binding. A publish time is supporting information, and a reader scanning a list of headlines benefits when it is quieter than the headline. Today the only way to get that from outside would be to recolor the label after each bind, since bind sets the color again every time the title view exists. The holder is the right owner of the choice, because it already owns whiteContent and takes the text color.

I want the new color to arrive through a constructor, since that is how whiteContent and textColor arrive already. A setter would let the color change between binds, which nobody needs for a fixed row style, and it would raise the question of whether an already bound row should repaint. A final field settled at construction avoids both. I also considered deriving a muted shade from the title color, by lowering its alpha for instance, but that would change how existing rows look and would force one notion of muted on every screen.

For the value that means no separate color I use 0, because the existing condition already reads textColor == 0 as no text color given. Following the same convention keeps the two parameters consistent. The cost is that a caller cannot ask for a fully transparent label whose color int is 0, but a label painted that way would be invisible, so I do not count it as a loss. The new constructor's documentation spells out the meaning of 0 for both colors.

The existing constructors have to keep working as they are. AllNewsItemSpec builds its rows with three arguments and false for whiteContent, and that call must still compile and give the same colors. The three-argument constructor therefore keeps its super(itemView) call and simply records 0 as the time color. The four-argument one hands over to the new five-argument one with 0 at the end, and that one makes the same super(itemView, textColor) call, so the superclass receives what it receives now.

Take a row built with whiteContent false, textColor 0xFF202020 and a title view present. Under the present lines the title and the time both become 0xFF202020. Under the new ones the four-argument constructor still gives exactly that, because the time color is 0 and the label copies the title. With 0xFF8A8A8A as the fifth argument, the title stays 0xFF202020 and the time becomes 0xFF8A8A8A.

The second case worth tracing is whiteContent true with textColor 0. Today both views get the normal text color resource. With 0xFF8A8A8A for the time, the title still resolves to that resource and only the label turns grey. So the time color has to be independent of which title branch is taken. That is why I move the choice of the title color into a small private method: bind can then ask for one title color and decide separately whether the label copies it, instead of repeating the time decision inside each branch.

The null check on tvMediaTitle needs some thought. At present the label is colored only when the title view exists, which makes sense while its color is defined as the title's. A color given for the label itself has no such dependency, and silently ignoring it in a layout without a title would be a surprise. So an explicit time color is applied outside the title check, while the copying stays inside it. A layout without a title and without a time color keeps whatever color its label has now, because nothing is set on it.

One combination I deliberately leave alone is whiteContent false with textColor 0, where the title is set to 0 as it stands. Whether any screen relies on that still has to be checked, and altering it would go beyond an optional extra color. The header comment does need rewording, since its statement about one shared color stops being true, and so does the comment above the color block in bind, which says that colors are applied only when the title view exists.

A test should pin down four things: the four-argument constructor gives both views the text color; whiteContent with textColor 0 gives both the resource color; a non-zero time color changes the label alone in each of those two setups; and with no title view, the label takes the time color when there is one and is otherwise left untouched. Binding the same holder twice should also end with the same colors, since both values are fixed at construction and bind recomputes nothing from the previous state of the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a news media row: the common media binding from MediaBindableVH, plus a publish-time label
- * and a thumbnail chosen with a landscape-first fallback. The title and time share one color. With
- * whiteContent set and no text color given, both use the normal text color resource; otherwise
- * both take textColor. getMediaThumbnailUrl tries the landscape thumbnail, then the first
- * thumbnail passing DefaultThumbnailFilter, and otherwise returns null.
+ * and a thumbnail chosen with a landscape-first fallback. The title uses the normal text color
+ * resource when whiteContent is set and no text color is given, and textColor otherwise. The time
+ * label follows the title's color unless it was given a color of its own. getMediaThumbnailUrl
+ * tries the landscape thumbnail, then the first thumbnail passing DefaultThumbnailFilter, and
+ * otherwise returns null.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -36,15 +37,34 @@
      */
     private final boolean whiteContent;
 
+    /**
+     * Color of the time label alone, or 0 when the label follows the title's color.
+     */
+    @ColorInt
+    private final int timeColor;
+
     public SectionNewsVH(View itemView, MediaImageDisplayOptions imageDisplayOptions, boolean whiteContent) {
         super(itemView);
+        this.timeColor = 0;
         this.whiteContent = whiteContent;
         this.displayOptions = imageDisplayOptions;
     }
 
     public SectionNewsVH(View itemView, MediaImageDisplayOptions imageDisplayOptions,
                          boolean whiteContent, @ColorInt int textColor) {
+        this(itemView, imageDisplayOptions, whiteContent, textColor, 0);
+    }
+
+    /**
+     * Creates a row whose time label can have a color of its own.
+     *
+     * @param textColor color of the title, or 0 for no explicit text color
+     * @param timeColor color of the time label, or 0 to let it follow the title
+     */
+    public SectionNewsVH(View itemView, MediaImageDisplayOptions imageDisplayOptions,
+                         boolean whiteContent, @ColorInt int textColor, @ColorInt int timeColor) {
         super(itemView, textColor);
+        this.timeColor = timeColor;
         this.whiteContent = whiteContent;
         this.displayOptions = imageDisplayOptions;
     }
@@ -59,17 +79,17 @@
         } else {
             tvNewsTime.setText("");
         }
-        // Colors are applied only when the title view exists, and the time label then follows the
-        // title's color.
+        // The time label copies the title's color only when the title view exists. A color of its
+        // own does not depend on the title and is applied either way.
         if (tvMediaTitle != null) {
-            if (whiteContent && textColor == 0) {
-                int color = itemView.getContext().getResources().getColor(R.color.text_color_normal);
-                tvMediaTitle.setTextColor(color);
-                tvNewsTime.setTextColor(color);
-            } else {
-                tvMediaTitle.setTextColor(textColor);
-                tvNewsTime.setTextColor(textColor);
+            int titleColor = resolveTitleColor();
+            tvMediaTitle.setTextColor(titleColor);
+            if (timeColor == 0) {
+                tvNewsTime.setTextColor(titleColor);
             }
+        }
+        if (timeColor != 0) {
+            tvNewsTime.setTextColor(timeColor);
         }
     }
 
@@ -88,4 +108,16 @@
         // Reached only when landscapeUrl is null, so this returns null.
         return landscapeUrl;
     }
+
+    /**
+     * Returns the normal text color resource when whiteContent is set and no text color was given,
+     * and textColor otherwise.
+     */
+    @ColorInt
+    private int resolveTitleColor() {
+        if (whiteContent && textColor == 0) {
+            return itemView.getContext().getResources().getColor(R.color.text_color_normal);
+        }
+        return textColor;
+    }
 }
